When someone saves their asset management choices, the preferred email sent with the request is always the one stored on the shipping address. If that address has no email, the save is refused, even when the person has an email to offer. People ship to places whose contact is not them, so callers should be able to supply an email for this one save. It should be trimmed and win over the address's email. If it is absent or blank, the address's email applies as it does today, and having neither still fails. Existing callers must be unaffected.

The save request has a field called preferredEmail, but nothing the person prefers ever reaches it. The local email is read straight from shippingAddress.email and handed to AssetManagementSaveRequestDto. The only way to influence it is to alter the address itself. The second half of the problem is the elvis on that same line: an address with a null email returns Result.failure(IllegalArgumentException()) at once, so a caller holding a perfectly good email has no way to get the save through.

What I want is a way to say "use this email for this save", with the address as the fallback. The natural shape is an optional last parameter on invoke, contactEmail, with a default of null. A caller that passes the current three arguments compiles as before and takes the same path: a null contactEmail drops through to shippingAddress.email, and a null there drops through to the same IllegalArgumentException.

I considered letting callers put the other email on the Address before passing it in. It needs no work here, but it makes the address lie about itself, and a screen that keeps that object around could show or store the altered email later. The request already carries addressId and preferredEmail as separate values, so the two are meant to be able to differ. Putting the email in the constructor is wrong too: it belongs to one save, not to the use case. The class is also registered in Koin through a constructor reference and built in a separate factory, so the constructor is best left alone.

Blank input needs a decision, because an email like this most likely comes from a text field. An untouched field tends to give an empty string rather than null, and sending that on would replace a good address email with nothing. So I trim the value and treat an empty result as not given. Trimming also removes the stray space a keyboard suggestion often leaves behind. I do not trim or otherwise touch the email on the address: it goes out exactly as it is now, even if it is blank, because changing that would alter what existing callers send.

Two examples make the difference concrete; the strings need not look like real emails, since nothing in these lines checks the format. Take an address with id "a1" and email "warehouse". Today preferredEmail is "warehouse" whatever the caller knows. With contactEmail set to " mine " it becomes "mine", and with contactEmail left out or set to "   " it stays "warehouse". Now take id "a1" and a null email. Today, once a session is found, that always ends in IllegalArgumentException. With contactEmail "mine" the request is built with "mine", while with null or "   " it still fails in the same way.

The id check stays ahead of the email check and stays strict. A contact email says nothing about where the items go, so an address without an id must keep failing even when an email is supplied. I also leave format validation out. The address's email is not validated here either, and a rule that applied to only one of the two sources would be odd; if a check is wanted, it probably belongs where the text is entered.

The comments need care, because the present one says that an address lacking an email fails, and that stops being true once a contact email can stand in. I reword it so the email failure is tied to both sources being empty-handed, and I add the precedence to the file's header. The new parameter also deserves KDoc on invoke, since the fallback and the trimming cannot be guessed from the signature. I rename the local to preferredEmail as well, because it no longer simply mirrors the address.

Tests should capture the request passed to the repository and pin its preferredEmail: the contact email wins over the address's, it arrives trimmed, and null, empty and whitespace-only values all fall back. One case should show an address without an email succeeding when a contact email is given. Two more should show IllegalArgumentException, with no save attempted, when neither source has an email and when the address id is null despite a contact email.

@@ -3,7 +3,8 @@
  * Completed. Data flows from the session lookup and the address checks into one save request built
  * from the categories. The status update runs only after the save succeeds. Failures from either
  * remote step are passed through mapToDomainError, while the early validation failures are
- * returned unmapped.
+ * returned unmapped. The preferred email in the request is the contact email given by the caller,
+ * or the shipping address's own email when the caller gives none or a blank one.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases
 
@@ -27,21 +28,38 @@
     private val getUserSessionUseCase: GetUserSessionUseCase,
     private val updateTaskStatusUseCase: UpdateTaskStatusUseCase
 ) {
+    /**
+     * Saves the choices and then completes the task.
+     *
+     * @param taskId id of the task that is saved and then marked as completed
+     * @param inventoryCategories all categories of the task, with or without a selected item
+     * @param shippingAddress address the items are sent to; it must have an id
+     * @param contactEmail email to use for this save instead of the one on [shippingAddress].
+     * Surrounding whitespace is dropped. When it is null or blank, the email of the address is
+     * used, and the address must then have one.
+     * @return success once the save and the status update both went through, otherwise the failure
+     */
     suspend operator fun invoke(
         taskId: String,
         inventoryCategories: List<InventoryCategory>,
-        shippingAddress: Address
+        shippingAddress: Address,
+        contactEmail: String? = null
     ): Result<Unit> {
         // Without a session, the call fails before any repository call is made.
         val session = getUserSessionUseCase()
             ?: return Result.failure(UserSessionNotFoundException())
         val personId = session.personId
         val companyCode = session.companyCode
-        // An address lacking an id or an email fails with a plain IllegalArgumentException, which
-        // skips the domain-error mapping at the end.
+        // An address lacking an id fails with a plain IllegalArgumentException, which skips the
+        // domain-error mapping at the end. A contact email does not make up for a missing id.
         val shippingAddressId =
             shippingAddress.id ?: return Result.failure(IllegalArgumentException())
-        val email = shippingAddress.email ?: return Result.failure(IllegalArgumentException())
+        // The caller's contact email wins over the one on the address. A blank value, such as an
+        // untouched text field, counts as not given. The call fails in the same unmapped way only
+        // when neither source has an email.
+        val preferredEmail = contactEmail?.trim()?.takeIf { it.isNotEmpty() }
+            ?: shippingAddress.email
+            ?: return Result.failure(IllegalArgumentException())
         // Only categories whose state is Selected and that hold a non-null item produce a
         // selection model. For example, three categories with one selection give one device.
         val devices = inventoryCategories.mapNotNull { category ->
@@ -52,7 +70,7 @@
         val eligibleCategories = inventoryCategories.map { it.toEligibleCategoryDto() }
         val assetManagementDto = AssetManagementSaveRequestDto(
             addressId = shippingAddressId,
-            preferredEmail = email,
+            preferredEmail = preferredEmail,
             eligibleCategories = eligibleCategories,
             selectionModels = devices
         )
